The home screen takes its default tab index straight from the cached app info and hands it to the view without checking it against the tabs that exist. A negative index, an index past the end of the tab list, or any index when the tab list is empty reaches the view as it is, and the screen may try to select a tab that is not there. App info and tabs load independently and can arrive in either order. The default tab should always be a real tab, and when the index does not fit, the screen should fall back to the first tab.

Today `loadAppInfo` reads a `RespAppInfo` from the in-memory cache or, failing that, from saved preferences. If it finds one, it calls `getView().setDefaultTabIndex(respAppInfo.getIndex())` and then `onAppInfoLoaded()`. Nothing looks at the value. Separately, `loadTabs` fetches the tab list, stores it in `tabs` and calls `showTabs`. The two methods never consult each other, so the index and the list it is meant to point into are never compared.

That comparison matters because the index comes from stored data, not from the tab list. Stored app info can outlive a change in the tab set on the server. A list that used to have five tabs may now have three, or the server may send an empty list. A negative value is also possible from a server field. In each case the fragment gets an index it will probably use to select a page or tab, and selecting a missing one either fails or lands somewhere undefined. The fragment that implements `HomeContracts.IView` is the only consumer, and it cannot check the index itself unless it duplicates what the presenter already knows.

Ordering complicates this. The fragment probably calls `loadTabs` and `loadAppInfo` close together. `loadAppInfo` is synchronous, but `loadTabs` is a network call, so most of the time the index is applied before any list exists, and checking it only inside `loadAppInfo` would usually find `tabs` null. The check therefore has to run again when the list arrives. For that, the presenter needs to remember the raw index from app info and the index it last passed to the view.

I keep two fields on the presenter. `requestedTabIndex` holds the value exactly as app info gave it, and `appliedTabIndex` holds what was last sent to `setDefaultTabIndex`. Both stay null until app info is found. Keeping the raw value, not only the corrected one, means a later, larger list can restore the intended tab. If app info says 3 while an old list of two tabs is known, the view first gets 0. When a fresh list of five tabs arrives, it gets 3, because the requested value is re-checked instead of the already-clamped one.

The check itself goes in one small static helper so that both callers apply the same rule. A negative index becomes 0. With no list yet (null), a non-negative index passes through unchanged, because nothing is known to contradict it. With a known list, an index at or past `size()` becomes 0, and because of that comparison, an empty list turns every index into 0. I considered clamping to the last tab instead of the first. The first tab is what a screen shows when it has no preference at all, and an index that no longer fits says nothing about which tab was meant, so the last tab would be an arbitrary choice. I also considered rejecting the index, that is, not calling `setDefaultTabIndex` at all. But `loadAppInfo` promises that the index is set before `onAppInfoLoaded`, and the view may depend on that order, so the call stays and only its argument changes.

In `loadTabs`, after `tabs` is assigned and before `showTabs`, I re-run the helper when a requested index exists. I call `setDefaultTabIndex` again only if the result differs from `appliedTabIndex`. Calling it before `showTabs` means the fragment probably already holds the corrected index when it builds the tabs, which is the same order `loadAppInfo` uses relative to `onAppInfoLoaded`. When the index already fits, nothing extra reaches the view, so the common path keeps exactly the calls it makes today. When app info has not been loaded yet, `requestedTabIndex` is null and `loadTabs` behaves as before.

The null-data branch of `loadTabs` is untouched. If `respTabs.getData()` is null, neither `tabs` nor the view changes, and the index is not re-checked either, which matches what that method's comment already says about null data. An empty but non-null list is different: it is stored and shown as today, and with an index pending, the view is additionally told 0 unless 0 was the index last passed, since no index fits an empty list.

Two examples make the difference concrete. Suppose tabs have already loaded with three entries and cached app info carries index 5. The current lines pass 5 to `setDefaultTabIndex`. The new lines pass 0, because 5 is not below 3. Now take the more likely order: app info with index 5 is read while `tabs` is still null. Both versions pass 5 at that point, since nothing is known yet. When a three-tab list arrives, the current lines only call `showTabs`, and the view keeps 5. The new lines first call `setDefaultTabIndex(0)`, then `showTabs`. With index -1, the current code passes -1 and the new code passes 0 in both orders. With index 2 and three tabs, both versions pass 2, and `loadTabs` adds no call.

Several comments become false and need updating. The header comment says only the tab list is kept on the presenter, which stops being true once the index fields exist. The doc on `loadTabs` needs to mention the extra `setDefaultTabIndex` call that can come before `showTabs`, because a caller can observe it. The doc on `loadAppInfo` needs to state the fallback to 0 and that, before any list has arrived, only a negative index is corrected.

I assign `respAppInfo.getIndex()` to an `Integer` field and pass it to an `int` parameter. That works as long as the getter returns an `int`, which the current call to `setDefaultTabIndex` suggests. If the getter actually returns a boxed value that can be null, the unboxing would fail in the same place where the current code would already fail when it passes the value on. So the change adds no new failure mode, but the getter's type is still worth checking. The new fields are private, so nothing outside the presenter is affected. `tabs` stays public and keeps its meaning.

A test should pin down the helper's boundaries: -1 gives 0 with any list, index equal to `size()` gives 0, `size() - 1` passes through, any index on an empty list gives 0, and a non-negative index with a null list passes through. At the presenter level, a test with a fake view should check both arrival orders. With app info first and then tabs, the view should see the raw index, followed by the corrected one before `showTabs`. With tabs first, only the corrected index should be sent. A final case should confirm that a fitting index produces no second `setDefaultTabIndex` call when tabs arrive.

@@ -1,8 +1,10 @@
 /*
  * Loads home screen data for a HomeContracts view: tabs, default search keywords, the chat summary
  * and the points link come from the network, and the default tab index comes from cached app info.
- * Each method runs on its own and reports straight to the view. Only the tab list is kept on the
- * presenter, and the search keywords are also saved.
+ * Each method runs on its own and reports straight to the view. The presenter keeps the tab list
+ * and the default tab index from app info, so that the index passed to the view is checked against
+ * whichever tab list is known, whether app info or tabs arrive first; the search keywords are also
+ * saved.
  */
 package cn.talletia.home.flow.presenter;
 
@@ -37,8 +39,22 @@
     public List<RespTabsBean> tabs;
 
     /**
+     * Tab index taken from the cached app info, exactly as stored; null until loadAppInfo finds
+     * app info. It is kept so that the index can be checked again when a new tab list arrives.
+     */
+    private Integer requestedTabIndex;
+
+    /**
+     * Tab index last passed to setDefaultTabIndex; null until one has been passed.
+     */
+    private Integer appliedTabIndex;
+
+    /**
      * Returns without a request when no view is attached. A failure shows a dialog with the
      * message and the status code as text, and null data leaves tabs and the view unchanged.
+     * When app info has already set a default tab index, that index is checked against the new
+     * list and, if the checked value differs from the one last passed, it is passed again to
+     * setDefaultTabIndex before showTabs.
      */
     public void loadTabs() {
         if (getView() == null) return;
@@ -54,6 +70,13 @@
                     public void onSuccess(@NonNull BaseResponse<List<RespTabsBean>> respTabs) {
                         if (respTabs.getData() != null) {
                             tabs = respTabs.getData();
+                            if (requestedTabIndex != null) {
+                                int index = clampTabIndex(requestedTabIndex, tabs);
+                                if (appliedTabIndex == null || appliedTabIndex != index) {
+                                    appliedTabIndex = index;
+                                    getView().setDefaultTabIndex(index);
+                                }
+                            }
                             getView().showTabs(respTabs.getData());
                         }
                     }
@@ -78,7 +101,9 @@
 
     /**
      * Reads the in-memory cache first and then falls back to saved preferences. If both are null,
-     * the view is not called. The default tab index is set before onAppInfoLoaded.
+     * the view is not called. The default tab index is set before onAppInfoLoaded. A negative
+     * index, or one that does not fit the last tab list received, falls back to the first tab, 0;
+     * before any tab list has arrived only a negative index is corrected.
      */
     public void loadAppInfo() {
         RespAppInfo respAppInfo = (RespAppInfo) CacheHelper.getInstance().get("key_preferences_app_info");
@@ -86,7 +111,10 @@
             respAppInfo = DataSaveUtils.getInstance().getObject("key_preferences_sp_app_info", RespAppInfo.class);
         }
         if (respAppInfo != null) {
-            getView().setDefaultTabIndex(respAppInfo.getIndex());
+            requestedTabIndex = respAppInfo.getIndex();
+            int index = clampTabIndex(requestedTabIndex, tabs);
+            appliedTabIndex = index;
+            getView().setDefaultTabIndex(index);
             getView().onAppInfoLoaded();
         }
 
@@ -129,4 +157,23 @@
                     }
                 });
     }
+
+    /**
+     * Brings a tab index from app info into the range of the given tab list. A negative index
+     * becomes 0. With a known list, an index at or past its end also becomes 0, as does any index
+     * for an empty list, so the view lands on the first tab rather than on one that does not
+     * exist. With no list yet (null) a non-negative index is returned unchanged.
+     */
+    private static int clampTabIndex(int index, List<RespTabsBean> tabList) {
+        if (index < 0) {
+            return 0;
+        }
+        if (tabList == null) {
+            return index;
+        }
+        if (index >= tabList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
